When a trusted SP profile attribute entry is stored without a UME attribute alias, the alias is looked up once, while the entry is read. If the UME attribute name or namespace is then set to something else, the entry keeps reporting the alias of the previous UME attribute, and a later write stores that mismatch. An alias obtained by lookup should always match the entry's current name and namespace, whether it is asked for, printed or written, and be empty if no such UME attribute exists. An alias that was stored or set explicitly must stay untouched.

An entry here carries three values that describe one UME attribute: name, namespace and alias. Name and namespace identify the attribute. The alias is either a stored value or, when the storage holds none, a value that readConfiguration derives by asking the trusted SP object two levels up for the attribute with that name and namespace. Once derived, it lands in umeAttrAlias, the same field that a stored or explicitly set alias occupies.

That shared field is the cause of the problem. After the read, nothing records that the alias was derived, so setUMEAttributeName and setUMEAttributeNamespace simply assign their own fields and leave the alias alone. The comment above the setters even says so. From that moment the entry describes two different attributes at once: the name points at the new one and the alias at the old one.

A concrete case: the storage holds name "mail" and namespace "contact" with no alias, and the trusted SP defines "mail" with alias "email" and "phone" with alias "tel", both in "contact". The read yields "email". After setUMEAttributeName("phone"), the present getUMEAttributeAlias still returns "email", and createAndWriteConfiguration passes "email" next to "phone" to the storage. With the new behaviour the getter returns "tel" and the write stores "tel".

The write is what makes this more than a cosmetic slip. As long as the alias is absent from the storage, every read derives a fresh one. Once the wrong alias is written, the next read finds a non-null value, skips the lookup and trusts it. The mismatch then lasts until somebody sets the alias by hand.

So the entry has to remember where its alias came from. I add a flag that readConfiguration sets exactly when the stored alias is null, the same test that is used today. A stored alias, even an empty string, is not null and therefore counts as given. The flag is true even if the lookup finds nothing or there is no name yet, because such an entry still has no alias of its own and should pick one up once its name refers to an existing attribute.

The obvious alternative is to repeat the lookup inside the two setters. I reject that because name and namespace are set one after the other. Moving from "mail" in "contact" to "badge" in "office" would first look up "badge" in "contact", find nothing and log a warning about a combination nobody configured. Instead the setters only mark the alias as outdated, and the lookup happens when the alias is next needed. The order of the two calls then does not matter, and several changes in a row cost one lookup.

Another option is to drop the field for derived aliases and look the value up on every access. That would give a different result from today for an entry nobody has touched, since changes among the trusted SP's attributes would show through immediately, and an unresolvable entry would log its warning on every call. Keeping the value and refreshing it only after an actual change of name or namespace leaves an untouched entry as it is now.

Three places consume the alias in this class: the getter, the write and toString. All three have to refresh first, otherwise one would print or store a value that another has already replaced. In createAndWriteConfiguration I place the refresh after createConfiguration, because that call receives the parent and probably attaches the entry to it, and the lookup climbs through the parent. For an entry that was read and not changed the refresh does nothing, so the alias derived at read time is still written as it is now.

An explicit alias needs care. setUMEAttributeAlias must clear both flags, so that whatever the caller passes wins over any pending lookup, including when the alias is set before the name. Passing null also counts as explicit: today the getter returns null after that, and it should continue to do so. A caller who copies the looked-up alias back through the setter turns it into a given one, which is a fair reading of that call.

New entries are created through the no-argument constructor and filled by setters, and both flags are false for them. An entry whose alias is never set therefore still writes null, as today, and gets its alias on a later read. I deliberately do not extend the lookup to this case, since it would change what is stored for callers who never had a derived alias to begin with.

The case where the new name matches nothing deserves a clear answer. Take the same stored entry and set the name to "fax", which the trusted SP does not define. At present the getter still says "email". Afterwards it returns null and the existing warning is logged with "fax" and "contact". A missing alias is honest and is the result a fresh read of that entry gives, while the old alias would point at an unrelated attribute. A name set to null also gives null, without a warning, and so does an unreachable parent or grandparent.

The two new fields must not have initializers. The constructors hand everything to the base class, which probably calls readConfiguration before this class's own field initializers run, so an explicit "= false" would erase what the read has just recorded. The existing fields are declared without initializers too, and I note the reason beside the new ones because it is easy to break by tidying. The class also has a fixed serialVersionUID; an instance serialized earlier would come back with both flags false and behave as it does now.

The lookup itself moves out of readConfiguration into a method of its own so that the read and the refresh share it, with the climb to the trusted SP beside it. The conditions stay the same: no name, no parent or no grandparent skips the lookup silently, and only a missing attribute warns. One limit remains. Once a looked-up alias has been written, a later read sees it as stored, and it no longer follows the name. Leaving it out of the write would solve that but would change what saved configurations contain, so I keep writing it.

Tests should pin down the "mail" to "phone" case through the getter, toString and the written property; a change of both name and namespace in either order with no warning for the intermediate pair; and a change to an undefined name giving null. They should also show that a stored alias, an alias set before the name and an alias set to null all survive a change of name, and that setting the same name again triggers no second lookup. A reread after setters were used should discard any pending refresh and start from the stored values.

@@ -3,8 +3,10 @@
  * namespace, alias) as a configuration sub-object, storing the five values as string properties
  * and loading them back. createAndWriteConfiguration creates the entry, sets each property and
  * then writes it. readConfiguration fills the fields and, when no alias was stored, fills the
- * alias from the UME attributes of the grandparent trusted SP object. Getters and setters only
- * touch the in-memory fields, so a change reaches storage only through a later write.
+ * alias from the UME attributes of the grandparent trusted SP object. An alias filled that way
+ * follows later changes of the UME attribute name or namespace; an alias that was stored or set
+ * does not. Getters and setters only touch the in-memory fields, so a change reaches storage
+ * only through a later write.
  */
 package com.sap.security.saml2.cfg.nameidformat;
 
@@ -30,8 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Used only for the warning logged when a referenced UME attribute cannot be found while
-	 * reading.
+	 * Used only for the warning logged when a referenced UME attribute cannot be found while its
+	 * alias is looked up.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(SAML2ProfileAttributeTrustedSPImpl.class);
 
@@ -53,6 +55,22 @@
 	private String umeAttrNamespace;
 	private String umeAttrAlias;
 
+	/**
+	 * True when the entry was read without a stored alias, so that umeAttrAlias holds the result
+	 * of a lookup in the trusted SP, possibly null. False for an alias that was stored or set.
+	 *
+	 * This field and the next one have no initializer on purpose: the base class constructors may
+	 * already read the configuration, and an initializer would run after that and overwrite the
+	 * value.
+	 */
+	private boolean umeAttrAliasLookedUp;
+
+	/**
+	 * True when the UME attribute name or namespace changed after a looked-up alias was obtained.
+	 * The lookup is repeated when the alias is next needed.
+	 */
+	private boolean umeAttrAliasOutdated;
+
 	public SAML2ProfileAttributeTrustedSPImpl()
 	{
 		super();
@@ -80,6 +98,9 @@
 		// The format is stored by its name, which is the string readConfiguration later passes to
 		// SAML2AttributeFormat.getAttributeFormat; a null format is passed on as null.
 		setProperty(KEY_SAML2_ATTRIBUTE_FORMAT, (saml2AttrFormat != null) ? saml2AttrFormat.getName() : null);
+		// Refreshed only now, after the creation, so that a lookup which is still due goes through
+		// the parent of the created entry.
+		refreshUMEAttributeAlias();
 		setProperty(KEY_UME_ATTRIBUTE_ALIAS, umeAttrAlias);
 		setProperty(KEY_UME_ATTRIBUTE_NAME, umeAttrName);
 		setProperty(KEY_UME_ATTRIBUTE_NAMESPACE, umeAttrNamespace);
@@ -111,25 +132,76 @@
 		umeAttrAlias = readProperty(KEY_UME_ATTRIBUTE_ALIAS);
 
 		//no stored alias: look it up in the UME attributes of the trusted SP
-		if (umeAttrAlias == null && umeAttrName != null) {
-			SAML2CfgObject identityFederationCfgObject = getParentCfgObject();
-			// A missing parent or grandparent skips the lookup without a log entry, leaving the
-			// alias null.
-			if (identityFederationCfgObject != null) {
-				SAML2CfgObject trustedSPCfgObject = identityFederationCfgObject.getParentCfgObject();
-				if (trustedSPCfgObject != null) {
-					SAML2CfgUMEAttribute umeAttribute = ((SAML2TrustedSPImpl)trustedSPCfgObject).getUMEAttribute(umeAttrName, umeAttrNamespace);
+		umeAttrAliasLookedUp = (umeAttrAlias == null);
+		umeAttrAliasOutdated = false;
+		if (umeAttrAliasLookedUp) {
+			umeAttrAlias = lookUpUMEAttributeAlias();
+		}
+	}
+
+	/**
+	 * Returns the alias of the UME attribute that the current name and namespace refer to, or null
+	 * when there is no name, no trusted SP to ask or no such UME attribute.
+	 */
+	private String lookUpUMEAttributeAlias()
+	{
+		if (umeAttrName == null) {
+			return null;
+		}
+
+		SAML2TrustedSPImpl trustedSP = findGrandparentTrustedSP();
+		// A missing parent or grandparent skips the lookup without a log entry.
+		if (trustedSP == null) {
+			return null;
+		}
+
+		SAML2CfgUMEAttribute umeAttribute = trustedSP.getUMEAttribute(umeAttrName, umeAttrNamespace);
 				
-					if (umeAttribute != null) {
-						//we have an alias, remember it
-						umeAttrAlias = umeAttribute.getAlias();
-					} else if (logger.isWarnEnabled()) {
-						// When no matching UME attribute exists, the alias stays null and only
-						// this warning is logged, so the read still completes.
-						logger.warn("The configured UME attribute with name: {} and namespace: {}, cannot be found in the UME attributes defined in the local provider configuration", umeAttrName, umeAttrNamespace);
-					}
-				}
+		if (umeAttribute == null) {
+			// When no matching UME attribute exists, the alias is null and only this warning is
+			// logged, so the read or write that needed the alias still completes.
+			if (logger.isWarnEnabled()) {
+				logger.warn("The configured UME attribute with name: {} and namespace: {}, cannot be found in the UME attributes defined in the local provider configuration", umeAttrName, umeAttrNamespace);
 			}
+			return null;
+		}
+
+		return umeAttribute.getAlias();
+	}
+
+	/**
+	 * Returns the trusted SP two levels above this entry, or null when either level is missing.
+	 */
+	private SAML2TrustedSPImpl findGrandparentTrustedSP()
+	{
+		SAML2CfgObject identityFederationCfgObject = getParentCfgObject();
+		if (identityFederationCfgObject == null) {
+			return null;
+		}
+		return (SAML2TrustedSPImpl)identityFederationCfgObject.getParentCfgObject();
+	}
+
+	/**
+	 * Repeats the alias lookup if the UME attribute name or namespace changed since the last one.
+	 * Must be called before umeAttrAlias is handed out, printed or written.
+	 */
+	private void refreshUMEAttributeAlias()
+	{
+		if (umeAttrAliasOutdated) {
+			umeAttrAlias = lookUpUMEAttributeAlias();
+			umeAttrAliasOutdated = false;
+		}
+	}
+
+	/**
+	 * Marks a looked-up alias as outdated when a part of the UME attribute reference really
+	 * changes. An alias that was stored or set is never marked.
+	 */
+	private void umeReferenceChanging(String oldValue, String newValue)
+	{
+		boolean isChanged = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+		if (umeAttrAliasLookedUp && isChanged) {
+			umeAttrAliasOutdated = true;
 		}
 	}
 
@@ -148,6 +220,7 @@
 	@Override
 	public String getUMEAttributeAlias()
 	{
+		refreshUMEAttributeAlias();
 		return umeAttrAlias;
 	}
 
@@ -164,8 +237,9 @@
 	}
 	
 	/**
-	 * Setters change only the fields. Setting a UME name or namespace here does not refresh the
-	 * alias, which is derived only while reading.
+	 * Setters change only the fields and look nothing up themselves. Setting a different UME name
+	 * or namespace marks a looked-up alias as outdated; the lookup follows when the alias is next
+	 * needed, so both can be set in any order. An alias that was stored or set stays as it is.
 	 */
 	@Override
 	public void setSAML2AttributeName(String name)
@@ -183,17 +257,22 @@
 	public void setUMEAttributeAlias(String alias)
 	{
 		umeAttrAlias = alias;
+		//an explicit alias, even null, replaces the looked-up one and any lookup still due
+		umeAttrAliasLookedUp = false;
+		umeAttrAliasOutdated = false;
 	}
 
 	@Override
 	public void setUMEAttributeName(String name)
 	{
+		umeReferenceChanging(umeAttrName, name);
 		umeAttrName = name;
 	}
 
 	@Override
 	public void setUMEAttributeNamespace(String namespace)
 	{
+		umeReferenceChanging(umeAttrNamespace, namespace);
 		umeAttrNamespace = namespace;
 	}
 
@@ -204,6 +283,7 @@
 	@Override
 	public String toString()
 	{
+		refreshUMEAttributeAlias();
 		//do not provide sensitive data, like passwords, to this method!
 		return MessageFormat.format(TOSTRING_PATTERN, saml2AttrName, saml2AttrFormat, umeAttrAlias, umeAttrName, umeAttrNamespace, super.toString());
 	}
